The support-center list redraws every row whenever new numbers arrive, because the adapter has no idea what actually changed. Rows flicker, nothing animates, and a row the user is looking at gets rebound even when its number is the same. Submitting should update only the rows that were really inserted, removed, moved or changed. The adapter should also keep its own snapshot of the submitted list: later edits to the caller's list no longer show up on the next redraw, so such edits have to be submitted again. A null list still shows nothing.

Today submitList assigns the caller's list straight to the public centers field and calls notifyDataSetChanged. The class comments say this outright: the whole list is swapped, every row is redrawn, and no per-item difference is computed. RecyclerView then treats every visible holder as stale. It rebinds all of them, cannot run item animations, and loses any sense of which row is which. For a screen that probably loads its numbers and then reloads them, that means a visible flash on every refresh, even when the reload brings back exactly what was already there.

The fix is to compute the difference between the old and new contents and dispatch fine-grained notifications. DiffUtil from androidx.recyclerview.widget fits, because the file already depends on that artifact. DiffUtil.calculateDiff takes a DiffUtil.Callback, and the resulting DiffResult can dispatchUpdatesTo(this). I could use ListAdapter or AsyncListDiffer instead, but both change the superclass or the storage model. Other code builds two of these adapters by constructor and reads context directly. Keeping RecyclerView.Adapter and the public centers field and doing the diff inside submitList leaves all of that alone.

Diffing forces a change in how the list is stored. The adapter currently keeps the caller's own list object. If a caller mutates that list and submits it again, old and new are the same instance, so the diff finds nothing and the screen never updates. A diff only makes sense against a snapshot the adapter owns. So submitList copies the incoming list into a fresh ArrayList, the same raw style the constructor already uses. The side effect is that edits the caller makes afterwards no longer leak into the adapter; they have to go through submitList. The field comment currently promises the opposite, so it has to be rewritten. The header comment's line about redrawing every row also has to change.

For identity, the only thing a row shows is supportCenter.getPhone(), so areItemsTheSame compares phones. I use TextUtils.equals so a null phone doesn't throw, which probably works because getPhone's result already goes into setText as a CharSequence. areContentsTheSame is harder. The text on screen depends only on the phone, but the click listener captures the SupportCenter object itself. If a reload brings a new instance with the same phone, the row must be rebound so the call button holds the new object. So contents count as the same only when the old and new entries are the same reference. This costs an occasional rebind for freshly built objects, but it never leaves a stale listener behind.

Null handling has to stay as it is. A null list used to be stored as null and shown as zero rows by getItemCount. Now a null argument simply produces an empty snapshot, which still shows nothing, and any existing rows are reported as removals instead of a full reset. On the old side, centers is a public field and could still have been set to null from outside, so submitList treats a null current value as Collections.emptyList(). That needs one import, and TextUtils and DiffUtil need one each. getItemCount keeps its null check for the same reason, and the bind-time comment that relies on it stays true.

The log line used to print String.valueOf(this.centers), which was the caller's list. I switch it to String.valueOf(list) so the output stays the same for every input, including "null" for a null argument. Printing the copy would show "[]" instead.

Order matters inside submitList. The diff is computed while centers still holds the old snapshot. Then centers is replaced with the new one, and only after that are updates dispatched. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new data. Doing it in the other order is a classic source of inconsistency crashes.

Here is an example. Say the adapter shows [A with "111", B with "222"] and the caller submits [A, C with "333", B], reusing the same A and B instances. The present code notifies a full change and rebinds three rows. The new code reports one insertion at position 1, A and B match by phone and by reference, and nothing else is touched. If the caller instead submits freshly built objects with the same phones plus C, the insertion is still reported at position 1, and A and B get change notifications so their listeners point at the new instances. Submitting null over two rows gives a removal of two items and leaves getItemCount at 0, as before.

There is a behavioural difference callers could notice. Any code that edits the list it passed in and then calls notifyDataSetChanged on the adapter will no longer see those edits. The customer-support screen probably hands over a new list each time it loads, which works unchanged, but that still has to be checked. The task states this difference openly, because it is exactly what makes the diff correct.

A test should pin down several things. Submitting a list and then mutating the original leaves getItemCount unchanged. Submitting null gives a count of zero and leaves centers non-null. Inserting one center between two existing ones produces an insert notification at that index instead of a data-set change, which an AdapterDataObserver can record. Resubmitting with a new instance of the same phone produces a change notification at that position.

@@ -1,11 +1,13 @@
 /*
  * Lists support phone numbers in a RecyclerView; each row shows a number and a call button wired
- * to a CallClickListener for that center. Data arrives through submitList, which swaps the whole
- * list and redraws every row. A null list is accepted and shows nothing.
+ * to a CallClickListener for that center. Data arrives through submitList, which takes a snapshot
+ * of the list and updates only the rows that were inserted, removed, moved or changed. A null
+ * list is accepted and shows nothing.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,19 +15,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrorel.uboayecosmetic.R;
 import com.renrorel.uboayecosmetic.model.SupportCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SupportCenterAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * submitList replaces this list as a whole without copying it, so later edits to the passed
-     * list appear after a notify call.
+     * submitList replaces this with its own copy of the passed list, so later edits to the passed
+     * list do not appear until that list is submitted again.
      */
     public List<SupportCenter> centers;
 
@@ -62,13 +66,56 @@
     }
 
     /**
-     * Stores the given list itself and calls notifyDataSetChanged, since no per-item difference is
-     * computed; the log prints the list's toString.
+     * Stores a copy of the given list (empty for null), computes the per-item difference against
+     * the current rows and dispatches only those updates; the log prints the given list's toString.
      */
     public final void submitList(List<SupportCenter> list) {
-        this.centers = list;
-        notifyDataSetChanged();
-        Log.d("mylist", String.valueOf(this.centers));
+        List<SupportCenter> oldCenters = this.centers;
+        if (oldCenters == null) {
+            oldCenters = Collections.emptyList();
+        }
+        List<SupportCenter> newCenters = new ArrayList();
+        if (list != null) {
+            newCenters.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CenterDiffCallback(oldCenters, newCenters));
+        this.centers = newCenters;
+        result.dispatchUpdatesTo(this);
+        Log.d("mylist", String.valueOf(list));
+    }
+
+    /**
+     * Matches rows by phone number; a row counts as unchanged only when it holds the same center
+     * object, so the call button is rebound whenever a new center instance arrives.
+     */
+    private static final class CenterDiffCallback extends DiffUtil.Callback {
+        private final List<SupportCenter> oldCenters;
+        private final List<SupportCenter> newCenters;
+
+        CenterDiffCallback(List<SupportCenter> oldCenters, List<SupportCenter> newCenters) {
+            this.oldCenters = oldCenters;
+            this.newCenters = newCenters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCenters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCenters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(this.oldCenters.get(oldItemPosition).getPhone(), this.newCenters.get(newItemPosition).getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldCenters.get(oldItemPosition) == this.newCenters.get(newItemPosition);
+        }
     }
 
     /**
